While an export runs, every new progress value makes the entire list row compose again, including the thumbnail and text lines that have nothing to do with progress. Status and accessory updates do the same. In a list of several running exports that is a steady stream of wasted work. An update should cost only the part of the row that displays it, and a progress change on an already visible bar should ideally just repaint the bar. The row must look the same. The image and both texts need reading only when the row itself is composed.

The row's main composable opens by collecting three flows: `statusFlow`, `progressFlow` and `accessoryFlow`. Each is unwrapped with `by` into a local, and the locals are used further down, the status inside the text column, the accessory at the end of the row and the progress under it. The header comment says plainly what follows from this: the row recomposes whenever any of the three emits.

The cause is where the state is read, not where it is collected. Compose ties a read to the nearest restartable composable that encloses it. `Column` and `Row` are inline, so they give no scope of their own, and a read inside their content belongs to `ArchiveExportItemView` as a whole. A progress value that matters only to the bar therefore reruns the body that also builds the status line and both texts. Children whose parameters are stable and unchanged can still be skipped, but the body itself always runs, and whether each child skips depends on types that this code does not control.

Progress is the flow that matters most, because it probably emits many times during one export, whereas status and accessory change a handful of times. The present bar also uses the indicator's API in an awkward way. `LinearProgressIndicator` takes `progress` as a lambda so that the value can be read late, while drawing. Here the value is already read in composition by `progress?.let { value -> ... }`, and the lambda only hands back the captured `value`. Each new number makes a new lambda, and the late read never happens.

Take a bar on screen whose progress goes from 0.41 to 0.42. Under the present lines the read of `progress` invalidates the main composable, its body runs from the top, `value` becomes 0.42, a fresh lambda capturing it goes to the indicator, and the indicator is composed again. With the flow collected in its own composable and the number read only inside the lambda, nothing in the main body has read anything, the visibility answer is still true, and the only reader of 0.42 is the indicator when it draws.

So I give each of the three flows a small private composable that takes the view model, collects its one flow and renders its one part. The main body then calls `ArchiveExportItemStatusSlot`, `ArchiveExportItemAccessorySlot` and `ArchiveExportItemProgressSlot` where the old expressions stood. These are ordinary composables, not inline ones, so each forms its own restart scope. The main body no longer reads any state, which means it does not depend on the view model being a stable type to avoid rerunning on an emission.

An obvious alternative is to keep the three collections at the top, drop `by`, and pass `State` objects down. That also defers the reads, but it spreads `State` parameters over helper signatures and leaves the defaults far from the place that needs them. Passing the flows themselves would mean spelling out their types in new signatures, which the view model already settles. Passing the view model is the smaller step, and it leaves each collection beside its use.

For progress, a composable of its own is not quite enough. If it unwrapped the value with `by`, every tick would still recompose the spacer and the indicator. I keep the `State` as it is and ask one question in composition, whether a value is present, through `derivedStateOf`. That result changes only when progress moves between null and non-null, so composition happens when the bar appears or disappears and not on each step between.

The second example is the whole life of a bar: null, then 0.1, then 0.6, then null. Today each of the three changes after the start runs the full row body. Afterwards the step to 0.1 turns `hasProgress` true and composes the spacer and the bar, the step to 0.6 leaves it true and is picked up in drawing, and the step back to null turns it false and removes both. The visible result at each step is the same in both versions.

The lambda now has to return a `Float` from a nullable state, so it needs a fallback, and I use `0f`. It should hardly ever be reached: once the value is null the bar leaves the composition, but some reader could in principle ask the lambda for a number in between. Zero is a harmless answer there, while `!!` would turn a rare ordering into a crash. A genuine 0 is not null, so an export that has just started still shows an empty bar, as it does today.

The starting values stay what they are. Status begins as `ArchiveExportItemViewModel.Status.preparing`, and progress and accessory begin as null, so the bar and the trailing part are absent until their flows emit. All three new composables are called unconditionally from the main body, so collection starts and ends with the row as before. Each flow is still collected exactly once per row.

Layout deserves a check, since the calls sit directly in a `Row` and in `Column`s. A composable function adds no layout node by itself, so the accessory is still a direct child of the `Row`, and the spacer and indicator are still direct children of the outer `Column`. When the accessory is null its composable emits nothing, and the row gains no empty child. The 8dp spacer stays tied to the bar, and `drawStopIndicator` stays empty.

There is one difference to be aware of. The image URL and both texts are plain properties on the view model, and today any emission happens to reread them as a side effect. After this they are read only when the row itself is composed. They are probably fixed for the life of a view model, since the things that do change are offered as flows, but that should be checked in the view model. If one of them does change quietly, it ought to become a flow and not lean on a progress tick to be noticed.

The comments have to follow. The header's sentence about the row recomposing on every emission becomes false, so it now says where the flows are collected and what an emission affects. The note about the defaults moves to the places where those defaults are given, and the main body gets a short warning that a state read there would bring the old cost back, because that is an easy thing to undo by accident. On the import side only `derivedStateOf` and `remember` are new.

A Compose UI test with a fake view model would pin this down best. It should count reads of the primary text, emit several progress values and assert that the count does not move, while the bar's reported progress follows the last value. It should then emit null and assert that the bar is gone, and emit 0 and assert that it is back. A status emission and an accessory emission deserve the same read-count check, along with the first frame showing the preparing status with no bar and no accessory.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an archive export list: a preview thumbnail, two text lines and a status line
  * from the view model, an optional trailing accessory and an optional progress bar underneath. The
- * main composable collects the status, progress and accessory flows, so the row recomposes
- * whenever any of them emits, while the image URL and both texts are read once per composition.
- * Private helpers draw the thumbnail with an icon fallback and turn each accessory variant into a
+ * main composable collects no flow itself: the status, accessory and progress flows are each
+ * collected in a small private composable, so an emission affects only the part that shows it.
+ * The image URL and both texts are read whenever the row itself is composed. Other private
+ * helpers draw the thumbnail with an icon fallback and turn each accessory variant into a
  * spinner, a tappable icon or a menu.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.archiveexports.components
@@ -28,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +52,9 @@
     viewModel: ArchiveExportItemViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // These defaults hold until each flow first emits: status starts as preparing, and a null
-    // progress and accessory keep the bar and the trailing slot hidden at first.
-    val status by viewModel.statusFlow.collectAsState(ArchiveExportItemViewModel.Status.preparing)
-    val progress by viewModel.progressFlow.collectAsState(null)
-    val accessory by viewModel.accessoryFlow.collectAsState(null)
+    // No flow is collected in this body. Column and Row are inline and share its recompose scope,
+    // so a state read anywhere in here would run the whole row again on every emission. Each slot
+    // composable below collects the one flow it shows instead.
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -75,23 +76,55 @@
                     properties = viewModel.secondaryText,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                ArchiveExportItemStatusView(status = status)
+                ArchiveExportItemStatusSlot(viewModel = viewModel)
             }
 
-            accessory?.let { ArchiveExportItemAccessory(accessory = it) }
-        }
-
-        // The bar and its 8dp spacer exist only while progress is non-null. Material3 reads the
-        // value as a fraction from 0 to 1, and the empty drawStopIndicator suppresses the dot at
-        // the end of the track.
-        progress?.let { value ->
-            Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(
-                progress = { value },
-                modifier = Modifier.fillMaxWidth(),
-                drawStopIndicator = {},
-            )
-        }
+            ArchiveExportItemAccessorySlot(viewModel = viewModel)
+        }
+
+        ArchiveExportItemProgressSlot(viewModel = viewModel)
+    }
+}
+
+@Composable
+private fun ArchiveExportItemStatusSlot(viewModel: ArchiveExportItemViewModel) {
+    // The status counts as preparing until the flow first emits.
+    val status by viewModel.statusFlow.collectAsState(ArchiveExportItemViewModel.Status.preparing)
+
+    ArchiveExportItemStatusView(status = status)
+}
+
+@Composable
+private fun ArchiveExportItemAccessorySlot(viewModel: ArchiveExportItemViewModel) {
+    // A null accessory, which is also the value before the first emission, emits no layout at all,
+    // so the surrounding row gets no empty child and no extra gap.
+    val accessory by viewModel.accessoryFlow.collectAsState(null)
+
+    accessory?.let { ArchiveExportItemAccessory(accessory = it) }
+}
+
+@Composable
+private fun ArchiveExportItemProgressSlot(viewModel: ArchiveExportItemViewModel) {
+    // The State is deliberately not unwrapped with "by": composition only asks whether there is a
+    // value, and the number itself is read inside the indicator's progress lambda. A step from one
+    // value to the next then redraws the bar without composing anything again.
+    val progressState = viewModel.progressFlow.collectAsState(null)
+    val hasProgress by remember(progressState) {
+        derivedStateOf { progressState.value != null }
+    }
+
+    // The bar and its 8dp spacer exist only while progress is non-null, so they are hidden until
+    // the flow first emits a value.
+    if (hasProgress) {
+        Spacer(Modifier.height(8.dp))
+        // Material3 reads the value as a fraction from 0 to 1, and the empty drawStopIndicator
+        // suppresses the dot at the end of the track. The 0f only covers a read that happens after
+        // progress turned null and before the bar has left the composition.
+        LinearProgressIndicator(
+            progress = { progressState.value ?: 0f },
+            modifier = Modifier.fillMaxWidth(),
+            drawStopIndicator = {},
+        )
     }
 }
 
